When an image loads with a thumbnail, the thumbnail ignores the caller's request options and the configured decode format. It can therefore appear with a different crop or shape from the image that replaces it, and can use more memory per pixel than intended. The loader also writes its own settings into the options object the caller passes in, so shared options change silently and locked ones fail.

Thumbnails should follow the same options and settings as the main image, while the listener still hears only about the main image. URL, bitmap and GIF loads should all leave the caller's options untouched.

The three load methods each build a Glide request in their own copy of the same sequence. Each calls `skipMemoryCache` and `format` on the caller's `requestOptions`, passes the result to `builder.apply`, attaches a listener if there is one, and calls `into`. Only `load` does anything extra, which is the thumbnail. Both problems come from how that sequence treats the options.

The first problem is the thumbnail. Its builder comes from `load(it)` and receives only `skipMemoryCache(skipMemoryCache)`. Glide treats a thumbnail builder as a request with its own options, and it does not copy the transformation or the decode format over from the main builder. A caller who asks for a circular image therefore gets a thumbnail without the circle crop, and the shape changes when the full image arrives.

The second problem is mutation. Setters on `RequestOptions` normally modify the object and return it, so `requestOptions.skipMemoryCache(...)` writes into an object that belongs to the caller. If that object is kept and reused for another Glide request, it carries settings that the caller never chose. If the caller has called `lock()` on it, the same setter throws an `IllegalStateException`, although the loader has no need to modify the object at all.

Take `RequestOptions().circleCrop()` with the default constructor settings, a main URL and a thumbnail URL. Under the present lines the main request is circle-cropped, skips the memory cache and prefers RGB_565. The thumbnail skips the memory cache but has no crop, and it decodes in Glide's default format, which is four bytes per pixel. Afterwards the caller's object also holds the memory-cache and decode-format settings. Under the new lines both requests have the crop, the memory-cache setting and `PREFER_RGB_565`, and the caller's object still holds only the circle crop.

In memory terms, an opaque thumbnail decoded at 200 by 200 pixels takes about 160,000 bytes at four bytes per pixel. With the RGB_565 preference it takes about 80,000. The preference is only a preference, so an image with transparency may still decode at four bytes, but then the thumbnail is treated exactly as the main image is.

The second example is `RequestOptions().circleCrop().lock()`. At present any of the three methods throws as soon as it calls `skipMemoryCache` on that object. With the new lines the locked object is only an argument to `apply`, which reads its values into the request builder. The builder itself is not locked, so the two settings can be applied to it and the load proceeds.

I could fix the mutation by calling `clone()` on the options before setting anything. That works, but it creates an extra object for every request and has to be remembered at each place that builds one. The thumbnail code already calls `skipMemoryCache` directly on a request builder, so the builder accepts these settings itself. Merging the caller's options first and then setting the two values on the builder needs no copy, and it leaves nothing that could write to the caller's object.

The order inside that step matters. Today the loader's settings are written over whatever the caller had chosen, so they win. If I set them on the builder and merged the caller's options afterwards, a caller who had set a decode format would suddenly override the configured one. So `withOptions` calls `apply(requestOptions)` first, followed by `skipMemoryCache` and `format`. I also state this precedence in the class comment, because it is not obvious from the constructor.

I could patch each of the three bodies separately, but the thumbnail would then need a fourth copy of the options step, and its present step already differs from the other three. Instead I put the options step in `withOptions` and the rest of the sequence in `loadInto`, both generic over the resource type. `load`, `loadBitmap` and `loadGif` then only choose the kind of request and the model. The type parameter also ties the listener and the thumbnail to the same resource type as the builder, so a `Bitmap` listener cannot be attached to a `Drawable` request.

Giving the thumbnail the caller's options means all of them, not just the transformation. A disk cache strategy, a signature or a priority set by the caller now applies to the thumbnail request as well. I think that is the right reading of options passed for one image view, and picking out a subset would need a list to maintain. One caller loads a GIF preview through `load` with options called `overrideOptions`. If it passes a thumbnail URL, which still has to be checked, its thumbnail will follow those options too.

The listener stays on the main request only. A caller that hides a progress indicator in `onResourceReady`, for instance, would otherwise be told that loading had finished when only the thumbnail had arrived. I also keep the listener call conditional instead of passing a null through. Glide's `listener` method replaces the listeners already on the builder, so calling it with null could drop default listeners that were registered on the request manager.

The null behaviour does not move. Each method still returns when the `ImageView` is null, and a null `requestManager` makes the whole safe-call chain evaluate to null, so nothing is loaded. A null thumbnail URL produces a null thumbnail builder, and `loadInto` then skips the `thumbnail` call. A null main URL or resource id still reaches Glide as the model, as it does now. The public signatures are also unchanged, so existing callers need no adjustment.

Tests should pin down both halves. For each of the three methods, I would pass fresh options with a transformation, run the load, and assert that the object still equals a newly built one with the same transformation; a second case with locked options should complete without throwing. For `load` with a thumbnail URL, a test should capture the builder given to `thumbnail` and check that it has the transformation, the decode format and the memory-cache setting, and that no listener was attached to it. One more case should give the caller's options a different decode format and confirm that the configured one still wins.

@@ -1,9 +1,9 @@
 /*
  * Implements the loader on top of a Glide RequestManager and applies the same memory-cache and
- * decode-format settings to every main request it builds. Each method returns at once when the
- * ImageView is null. Otherwise it builds a request from the model, merges the caller's options
- * with those settings, attaches any listener and loads into the view. A null manager turns every
- * call into a no-op.
+ * decode-format settings to every request it builds, thumbnails included. The caller's options are
+ * only read. Each method returns at once when the ImageView is null. Otherwise it builds a request
+ * from the model, merges the caller's options with those settings, attaches any listener and loads
+ * into the view. A null manager turns every call into a no-op.
  */
 package com.yahoo.canvass.stream.utils.glide
 
@@ -23,7 +23,8 @@
 
 /**
  * skipMemoryCache defaults to true and decodeFormat to PREFER_RGB_565, which prefers two bytes per
- * pixel over four, so a 1000 by 1000 image takes about 2 MB rather than 4 MB.
+ * pixel over four, so a 1000 by 1000 image takes about 2 MB rather than 4 MB. Both settings take
+ * precedence over the same settings in the caller's options.
  */
 class GlideWrapperImpl(
     private val requestManager: RequestManager?,
@@ -47,6 +48,35 @@
             DecodeFormat.PREFER_RGB_565
         )
 
+    /**
+     * Merges the caller's options into this request, then applies the two settings of this class.
+     * The settings go on the request itself, so the options object is only read and may be locked.
+     */
+    private fun <T> RequestBuilder<T>.withOptions(
+        requestOptions: RequestOptions
+    ): RequestBuilder<T> =
+        apply(requestOptions)
+            .skipMemoryCache(skipMemoryCache)
+            .format(decodeFormat)
+
+    private fun <T> RequestBuilder<T>.loadInto(
+        imageView: ImageView,
+        requestOptions: RequestOptions,
+        requestListener: RequestListener<T>?,
+        thumbnailBuilder: RequestBuilder<T>? = null
+    ) {
+        val builder = withOptions(requestOptions)
+        requestListener?.let {
+            builder.listener(it)
+        }
+        thumbnailBuilder?.let {
+            builder.thumbnail(it)
+        }
+        // into starts the request bound to the view, so options, listener and thumbnail
+        // must be set before this call.
+        builder.into(imageView)
+    }
+
     override fun load(
         url: String?,
         imageView: ImageView?,
@@ -55,28 +85,13 @@
         thumbnailUrl: String?
     ) {
         if (imageView == null) return
-        requestManager?.apply {
-            load(url)?.let { builder ->
-                builder.apply(
-                    requestOptions
-                        .skipMemoryCache(skipMemoryCache)
-                        .format(decodeFormat)
-                )
-                requestListener?.let {
-                    builder.listener(it)
-                }
-                // The thumbnail request gets only the memory-cache setting, not the caller's
-                // options, listener or decode format.
-                thumbnailUrl?.let {
-                    val thumbnailBuilder = load(it)
-                        ?.skipMemoryCache(skipMemoryCache)
-                    builder.thumbnail(thumbnailBuilder)
-                }
-                // into starts the request bound to the view, so options, listener and thumbnail
-                // must be set before this call.
-                builder.into(imageView)
-            }
+        // The thumbnail request gets the same options and settings as the main one, so both images
+        // have the same shape. The listener is attached to the main request only.
+        val thumbnailBuilder = thumbnailUrl?.let {
+            requestManager?.load(it)?.withOptions(requestOptions)
         }
+        requestManager?.load(url)
+            ?.loadInto(imageView, requestOptions, requestListener, thumbnailBuilder)
     }
 
     override fun loadBitmap(
@@ -86,21 +101,8 @@
         requestListener: RequestListener<Bitmap>?
     ) {
         if (imageView == null) return
-        requestManager?.apply {
-            asBitmap()?.let {
-                it.load(url)?.let { builder ->
-                    builder.apply(
-                        requestOptions
-                            .skipMemoryCache(skipMemoryCache)
-                            .format(decodeFormat)
-                    )
-                    requestListener?.let {
-                        builder.listener(it)
-                    }
-                    builder.into(imageView)
-                }
-            }
-        }
+        requestManager?.asBitmap()?.load(url)
+            ?.loadInto(imageView, requestOptions, requestListener)
     }
 
     override fun loadGif(
@@ -110,22 +112,9 @@
         requestListener: RequestListener<GifDrawable>?
     ) {
         if (imageView == null) return
-        requestManager?.apply {
-            // asGif decodes the resource as a GifDrawable, so the listener receives the animated
-            // drawable.
-            asGif()?.let {
-                it.load(resourceId)?.let { builder ->
-                    builder.apply(
-                        requestOptions
-                            .skipMemoryCache(skipMemoryCache)
-                            .format(decodeFormat)
-                    )
-                    requestListener?.let {
-                        builder.listener(it)
-                    }
-                    builder.into(imageView)
-                }
-            }
-        }
+        // asGif decodes the resource as a GifDrawable, so the listener receives the animated
+        // drawable.
+        requestManager?.asGif()?.load(resourceId)
+            ?.loadInto(imageView, requestOptions, requestListener)
     }
 }
